The debug screen tests always open the activity with the same stored API key and limit duration, written once in the setup. Because every test sees "key-1" and 300, nothing shows that the info panel really reads those preferences rather than printing fixed text. Tests should be able to reopen the screen with other stored values. There should also be a case proving that the ADMOB block follows whatever key and limit were stored last, including a limit of zero. That way, a panel that stops reading the settings would fail a test.

Right now setUp clears AdManager.requests and writes "ADMOB_api_key" = "key-1" and "ADMOB_limit_duration" = 300L into the default preferences. It then builds DebugAdActivity and idles the main looper. The preference writing and the building are inlined there, so a test cannot open the screen with any other values. The only assertions on these values are in the info panel test. It expects "API KEY = key-1" and a timings text ending in "\nLimit duration = 300". Those strings match the stored values exactly, so a panel that showed hard-coded text would pass just as well.

I want an option in the harness: open the activity with a chosen key and limit. I'll pull the three steps of setUp (write the preferences, build the activity, idle the looper) into a private open(String apiKey, long limitDuration). setUp then calls open("key-1", 300L). Its behaviour stays identical, so the existing tests and their expected strings are untouched. The comment in setUp about how the panel reads those two values stays true, because it still describes the values setUp passes.

I prefer this to two other options. One is a second hard-coded block inside a new test, which would duplicate the preference keys and the build call. The other is a field that setUp reads, which cannot vary per test because setUp runs first. With open, the preference key names stay in one spot, and a test can reopen as often as it needs. open assigns the activity field, so click, block and text all work on the newest activity without changes. The activity from setUp is simply left behind. Nothing reads it afterwards, and tearDown only restores AdManager.networks, so it needs no change.

The new test sets AdManager.networks to List.of("ADMOB") explicitly. block(1) then has to be the ADMOB block whatever order the tests run in, and the @After reset puts the same list back anyway. The test opens with "key-2" and 45L, presses refresh_values as the existing panel test does, and reads block(1). Under the present lines no test produces anything but "API KEY = key-1" and "...Limit duration = 300". Under the new lines this case expects "API KEY = key-2" in network_api_key, and inter_timings ending with "\nLimit duration = 45".

It then opens again with "key-3" and 0L, refreshes, and fetches block(1) afresh, since the container belongs to the new activity. It expects "API KEY = key-3" and a text ending in "\nLimit duration = 0". This pins two things. A later write replaces the earlier one rather than the panel keeping a value from the first build. And a zero limit is printed as the number rather than dropped. The key is a String and the limit a long, matching the putString and putLong calls already used, so the stored format is unchanged.

I press refresh_values before reading because the existing panel test does so after loading. The panel is probably rebuilt on refresh, and reading it without the press could depend on when the container is first filled. The assertions reuse the same view ids and the same endsWith style as the panel test. The layout details checked there, such as unit rows and lights, are not repeated, since this case is only about the stored settings.

The file's header comment says each test opens the activity after writing an API key and a limit duration. That stays true, but it should now mention that this happens through open and that a test may reopen with other values. I'll reword those header lines and keep the rest of the description as it is.

No production code or names that other files rely on change. The only new member is the private helper, and the only new test method touches nothing outside the ADMOB block and AdManager.networks. Nothing is loosened in the existing tests. The setup still commits the same two preferences before building, and the looper is still idled in the same place relative to the build.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the ad debug screen. Each test opens DebugAdActivity after writing an API
- * key and a limit duration into the default preferences, then presses its buttons through click,
- * which drains the looper after each press. The tests read the info panel built per network in
+ * Robolectric tests of the ad debug screen. Each test opens DebugAdActivity through open, which
+ * writes an API key and a limit duration into the default preferences before building it; a test
+ * may open it again with other values. Buttons are pressed through click, which drains the looper
+ * after each press. The tests read the info panel built per network in
  * ordering_container, and drive show and load buttons whose outcomes appear as toasts, snackbars
  * and entries in AdManager.requests. AdManager.networks is changed by several tests and restored
  * afterwards.
@@ -49,10 +50,7 @@
         AdManager.requests.clear();
         // The info panel later reads these two values, as "API KEY = key-1" and "Limit duration =
         // 300".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ADMOB_api_key", "key-1").putLong("ADMOB_limit_duration", 300L).commit();
-        activity = Robolectric.buildActivity(DebugAdActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();   // the ads SDK stand-in completes its initialization
+        open("key-1", 300L);
     }
 
     @After
@@ -60,6 +58,17 @@
         // Some tests narrow or widen the network list, so the single ADMOB list is put back for
         // the next test.
         AdManager.networks = List.of("ADMOB");
+    }
+
+    /**
+     * Writes the given API key and limit duration into the default preferences and opens a fresh
+     * DebugAdActivity that reads them, replacing the activity the test held before.
+     */
+    private void open(String apiKey, long limitDuration) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ADMOB_api_key", apiKey).putLong("ADMOB_limit_duration", limitDuration).commit();
+        activity = Robolectric.buildActivity(DebugAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();   // the ads SDK stand-in completes its initialization
     }
 
     private void click(int id) {
@@ -119,6 +128,26 @@
     }
 
     @Test
+    public void infoPanelFollowsTheStoredKeyAndLimitDuration() {
+        // Block 1 is ADMOB whatever order the tests run in.
+        AdManager.networks = List.of("ADMOB");
+        // Other stored values must change what the ADMOB block prints, so the panel reads the
+        // settings instead of fixed text.
+        open("key-2", 45L);
+        click(R.id.refresh_values);
+        View admob = block(1);
+        assertEquals("API KEY = key-2", ((TextView) admob.findViewById(R.id.network_api_key)).getText().toString());
+        assertTrue(((TextView) admob.findViewById(R.id.inter_timings)).getText().toString().endsWith("\nLimit duration = 45"));
+
+        // The last write wins over the earlier one, and a zero limit is printed as it is.
+        open("key-3", 0L);
+        click(R.id.refresh_values);
+        admob = block(1);
+        assertEquals("API KEY = key-3", ((TextView) admob.findViewById(R.id.network_api_key)).getText().toString());
+        assertTrue(((TextView) admob.findViewById(R.id.inter_timings)).getText().toString().endsWith("\nLimit duration = 0"));
+    }
+
+    @Test
     public void consoleShowsThroughTheAdLayerAndReportsFailedLoads() {
         click(R.id.show_rewarded);
         assertEquals("Rewarded Earned", ShadowToast.getTextOfLatestToast());
